The flight number rows decide on their own whether the plane type appears: it is hidden for flights of another carrier and always shown for the rest. A screen that is short of space, or has no use for aircraft details, cannot leave it out.

Let the owner of the widget turn the plane type off and on for all rows, and read the current choice. The separator dot goes with it. The choice should affect rows already on screen as well as later ones, from both list setters. Other-carrier rows must never gain a plane type, and by default everything looks as it does today.

Both list setters end each row with the same decision. They ask airlineCodeChecker.isOtherCarrier about the operating airline code, and the answer alone sets the visibility of the dot separator and of the plane type. If it is true, both become GONE; otherwise both become VISIBLE. Nothing else feeds into that decision, so whoever places the widget has no say in whether aircraft details appear.

That is the gap to close. A caller could reach into the widget after filling it and hide the plane type views by hand, but it would have to know the row's view ids, remember the dot, and repeat the work after every call, because each setter clears the container and builds new rows. It would also have to work out for itself which rows may show the plane type again. The widget already holds that knowledge, so the option belongs here.

I want a boolean property, planeTypeShown, starting at true, with a setter and a getter. The starting value matters most for compatibility: FlightInfoWidget calls setPlaneInfo and knows nothing of any option, and it has to get the same rows as now. With true, the combined condition reduces to the present one, so a caller that never touches the property sees no difference.

The visibility rule becomes: show the dot and the plane type only if the property is true and the flight is not one of another carrier. I put this in one private method, updatePlaneType, which receives the two views and the carrier answer. Both list setters already have those views in local variables, so they can hand them over directly. The rule now has two inputs and three users, and three copies of it would be easy to let drift apart.

The harder question is what happens when the option changes after rows exist. One way is to store the flag and let it count from the next list onwards, but then the result depends on call order, and a toggle on a visible screen would appear to do nothing. Another way is to keep the last list and rebuild from it. The two setters take different element types, though, so I would need two remembered lists and a note of which came last, all to flip two visibilities. Walking the rows already in the container is cheaper and leaves the row views in place.

Walking the rows needs one fact that the views do not hold today: whether the row is for another carrier. The current visibility cannot stand in for it, because once the option has hidden everything, an own-carrier row and an other-carrier row both have a GONE plane type. Without a record, switching back on would reveal the plane type on rows that should never have it. So each setter stores the checker's answer on the row as it builds it, which also spares asking the checker again.

For the storage I use the keyed form of setTag, with R.id.flightnumber_plane_type as the key. The plain tag is taken: setPlaneInfo puts the flight number there so that findViewWithTag can find the row. A keyed tag lives separately and findViewWithTag does not look at it, so that lookup keeps working. Android requires the key to be an application resource id, and this one already exists, so no new resource is needed. The comment saying that setSegments sets no tag would become false, and the class comment speaks of a view tag in the same loose way, so both need to say which tag they mean.

Take two segments, the first with isOtherCarrier false and the second with it true. Under the present lines the first row has dot and plane type VISIBLE and the second has both GONE, with no way to ask for anything else. With the new lines and the property left at true, the result is identical. After setPlaneTypeShown(false) the first row turns GONE too and the second stays GONE. After setPlaneTypeShown(true) the first returns to VISIBLE, and the second remains GONE because its stored answer is still true.

The order of calls should not matter either. If setPlaneTypeShown(false) comes before any list, the loop finds no tagged row and only the field changes. A later setPlaneInfo or setSegments then passes each row through the same rule and builds it with the plane type hidden. A second list after that behaves the same, since clearing the container does not touch the field.

There are a few smaller edges. The inflated layout probably leaves the container empty, but if it does hold a child of its own, that child has no keyed tag, and I skip it instead of unboxing a null. Setting the value that is already in force returns early, as every tagged row already reflects it. The plane type text is still filled in while hidden, so switching it on later needs no segment data. The carrier icon, carrier name and flight number play no part in the option.

The setter relies on container being bound. The constructors call setup, and setup binds the views before it returns, so any caller holding a finished widget is safe. The field initialiser also runs before setup, right after the super constructor, so the default of true is in place by then.

A test should pin the default first: for both list setters, an own-carrier row shows dot and plane type and an other-carrier row shows neither. Next come hiding before and after the list is set, with the same outcome expected. The most valuable case is hiding and showing again with a mixed list, asserting that the other-carrier row stays without a plane type. One last check should confirm that findViewWithTag still returns the row for a flight number after setPlaneInfo.

@@ -4,7 +4,9 @@
  * inflates the outer layout and binds container. Each of the two list setters then clears
  * container and rebuilds every row, so a call replaces whatever either setter drew before. Both
  * setters follow the same steps and differ only in input type, in where the carrier name comes
- * from, and in a view tag that only setPlaneInfo sets.
+ * from, and in the plain view tag that only setPlaneInfo sets. setPlaneTypeShown rebuilds nothing:
+ * it changes the visibility of the plane type in the rows already drawn and is respected by every
+ * later rebuild.
  */
 package com.quavalor.booking;
 
@@ -41,6 +43,11 @@
    */
   LayoutInflater layoutInflater;
 
+  /**
+   * Whether rows may show the plane type at all. Rows for another carrier hide it either way.
+   */
+  private boolean planeTypeShown = true;
+
   public FlightNumbersWidget(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setup(context);
@@ -60,6 +67,34 @@
     layoutInflater = LayoutInflater.from(context);
     View view = layoutInflater.inflate(R.layout.view_flight_number, this);
     ButterKnife.bind(this, view);
+  }
+
+  /**
+   * Shows or hides the plane type and its separator dot, both in the rows already drawn and in
+   * those drawn later. They are shown by default. Rows for another carrier never show them,
+   * whatever is set here.
+   */
+  public void setPlaneTypeShown(boolean planeTypeShown) {
+    if (this.planeTypeShown == planeTypeShown) {
+      return;
+    }
+    this.planeTypeShown = planeTypeShown;
+
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View flightNumberView = container.getChildAt(i);
+      Object otherCarrier = flightNumberView.getTag(R.id.flightnumber_plane_type);
+
+      // Only rows built by the list setters carry this tag; any other child is left alone.
+      if (otherCarrier != null) {
+        TextView separatorDotTextView = (TextView) flightNumberView.findViewById(R.id.flightnumber_text_separator_dot);
+        TextView planeType = (TextView) flightNumberView.findViewById(R.id.flightnumber_plane_type);
+        updatePlaneType(separatorDotTextView, planeType, (Boolean) otherCarrier);
+      }
+    }
+  }
+
+  public boolean isPlaneTypeShown() {
+    return planeTypeShown;
   }
 
   @Deprecated
@@ -90,17 +125,11 @@
         carrier.setText(segment.getOperatingAirlineName());
       }
 
-      // Rows for another carrier hide the dot separator and the plane type, leaving only the
-      // flight number and the carrier. Otherwise both are set visible explicitly.
+      // The answer is kept on the row under a keyed tag, so that setPlaneTypeShown can update the
+      // row later without its segment.
       boolean otherCarrier = airlineCodeChecker.isOtherCarrier(segment.getOperatingAirlineCode());
-
-      if (otherCarrier) {
-        separatorDotTextView.setVisibility(GONE);
-        planeType.setVisibility(GONE);
-      } else {
-        separatorDotTextView.setVisibility(VISIBLE);
-        planeType.setVisibility(VISIBLE);
-      }
+      flightNumberView.setTag(R.id.flightnumber_plane_type, otherCarrier);
+      updatePlaneType(separatorDotTextView, planeType, otherCarrier);
 
       container.addView(flightNumberView);
     }
@@ -115,7 +144,7 @@
     for (FlightViewModelV2.SegmentInfo segment : planeInfo) {
       View flightNumberView = layoutInflater.inflate(R.layout.view_flight_plane_carrier_row, null);
       // Tagging each row with its flight number makes it findable through findViewWithTag;
-      // setSegments sets no tag.
+      // setSegments does not set this plain tag.
       flightNumberView.setTag(segment.getFlightNumber());
       TextView flightNumber = (TextView) flightNumberView.findViewById(R.id.flightnumber_flight_number);
       TextView separatorDotTextView = (TextView) flightNumberView.findViewById(R.id.flightnumber_text_separator_dot);
@@ -137,18 +166,23 @@
       }
 
       boolean otherCarrier = airlineCodeChecker.isOtherCarrier(segment.getOperatingAirlineCode());
-
-      if (otherCarrier) {
-        separatorDotTextView.setVisibility(GONE);
-        planeType.setVisibility(GONE);
-      } else {
-        separatorDotTextView.setVisibility(VISIBLE);
-        planeType.setVisibility(VISIBLE);
-      }
+      flightNumberView.setTag(R.id.flightnumber_plane_type, otherCarrier);
+      updatePlaneType(separatorDotTextView, planeType, otherCarrier);
 
       container.addView(flightNumberView);
     }
 
     setOrientation(VERTICAL);
   }
+
+  /**
+   * Rows for another carrier hide the dot separator and the plane type, leaving only the flight
+   * number and the carrier. In all other rows planeTypeShown decides. The visibility is always set
+   * explicitly.
+   */
+  private void updatePlaneType(TextView separatorDotTextView, TextView planeType, boolean otherCarrier) {
+    int visibility = planeTypeShown && !otherCarrier ? VISIBLE : GONE;
+    separatorDotTextView.setVisibility(visibility);
+    planeType.setVisibility(visibility);
+  }
 }
